The document-type row looks like a radio button, but accessibility services see it as a plain container. A screen reader user cannot tell that the row is one choice in a set, and an unselected row says nothing about being unchecked.

Each row should be presented to accessibility services as a radio button whose checked state always matches its selection. The radio image should stop being exposed as an accessibility element of its own, because the row now speaks for it. Appearance, labels, selection behaviour and the way screens use the row must stay as they are.

The row is a ConstraintLayout that inflates its layout into itself, and its setSelected override passes the selected state to an ImageView drawn as a radio button. That is enough for someone looking at the screen. For an accessibility service, however, nothing here says what kind of control this is. The class name the row reports is the one inherited from ViewGroup, and the node it describes is never marked as checkable.

The selected flag does reach the node, because View fills it in, but that covers only half of the picture. A selected row can be announced as selected, whereas an unselected row carries no hint that it could be chosen. For a PASSPORT row created with selection true, the node today has class name android.view.ViewGroup, selected true, checkable false and checked false. With selection false, only the selected flag changes, so the row looks like an ordinary container with some text in it.

I want the row itself to take the radio role, since it is the element that owns the selection. Replacing the ImageView with a real RadioButton would be the other route, but that means changing the layout resource and the cast in setSelected, and it would bring in a second checked state with its own click handling. Overriding the accessibility hooks on the row leaves the visuals and the view types alone. The platform already has the right hooks: getAccessibilityClassName supplies the role, and onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent carry the state. I take the name from RadioButton::class.java, so it is not a hand-typed string.

With that in place, the same PASSPORT row with selection true reports android.widget.RadioButton, checkable true and checked true. With selection false it reports the same class name, checkable true and checked false, which is the case that was silent before. I leave the selected flag as the superclass sets it, so anything that reads it keeps getting the same value. The cost is that a service may speak both selected and checked for a chosen row, and I prefer that to removing information that is exposed today.

The source of the checked value matters. I read isSelected from the row and not from the image, because super.setSelected runs before the image is updated and can itself send a selection event. By that moment View has already stored the row's new state, so the event reports the right value. Keeping a separate checked field would only create something that could drift. Both hooks call their superclass first, so the text, bounds and actions that View provides are still filled in, and only the checkable and checked properties are set afterwards.

Once the row reports its own state, the image has nothing left to say, so I mark it as not important for accessibility right after inflation. Otherwise a service could treat it as a second element or repeat the state. This does move one lookup into construction: if the layout lacked the image, requireViewById would throw there and not at the first setSelected call. DocumentsIdentityActivity calls setDocumentType directly after creating the row, so a broken layout would fail at practically the same point for it. A UI test that finds the image through the accessibility tree would have to target the row instead, and whether such a test exists still has to be checked.

A test should create a row, set a document type with selection true and then false, and pass a fresh AccessibilityNodeInfo to onInitializeAccessibilityNodeInfo each time. It should pin down the class name, checkable being true in both cases, and checked following the selection. A further assertion should toggle isSelected directly, without going through setDocumentType, because the state must follow that path too. Finally, the test should check that an event initialised after a selection has isChecked set to true, and that the image's importantForAccessibility value is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,13 +3,19 @@
  * DocumentUploadType to its display string and then applies the selection. The overridden
  * setSelected copies the selected state onto the radio image, so the row and its image always
  * switch together. getTitle reads back whatever label is currently shown.
+ *
+ * Accessibility services see the whole row as one radio button whose checked state is the row's
+ * selected state; the radio image itself is hidden from them.
  */
 package com.jaldavex.androidsportmodule.features.documents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldavex.androidusermodule.domain.user.document.api.DocumentUploadType
@@ -27,6 +33,11 @@
         // Inflating with attachToRoot true makes the layout's views children of this view, which
         // the requireViewById lookups below rely on.
         LayoutInflater.from(context).inflate(LayoutIds.item_document_identity, this, true)
+
+        // The row reports the checked state itself, so the image would only repeat it to a screen
+        // reader.
+        requireViewById<ImageView>(ViewIds.item_document_identity_radiobutton)
+            .importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setDocumentType(documentUploadType: DocumentUploadType, isSelected: Boolean) {
@@ -58,6 +69,27 @@
     }
 
     /**
+     * Accessibility services derive the role of a view from this name, so the row is presented as
+     * a radio button and not as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable is set for unselected rows too, so that they are reported as not checked
+        // instead of having no state at all.
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // super.setSelected may send an event before the radio image is updated, so the state is
+        // read from the row and not from the image.
+        event.isChecked = isSelected
+    }
+
+    /**
      * The label is read back from the TextView, so it holds the localized text set by
      * setDocumentType.
      */
